Pull-to-refresh on the VIP film grid can leave the list wrong. A page request started by scrolling can still be running when the user pulls to refresh. Its late response is then treated as current: it can append an old page to the reloaded list, skip a page, or stop the spinner early. A refresh that fails can also make the next scroll fetch page 2 onto the old list, which duplicates films.

After a refresh, only responses to requests sent since that refresh should affect the list, the paging counters, the loading state or the error dialogs. Every page should load once, in order.

The grid pages through API 78 with a small amount of state. mCurrentPageIndex is the last page that loaded. totalPageCount and totalDataSize come from the server. mCurrentDataSize is the size of the accumulated typeFilms. mLoadingMovie gates the scroll listener. The success callback sets mCurrentPageIndex to the page it received. Page 1 replaces typeFilms and any later page is appended. It then hands the whole list to the adapter and calls setIsLoading(false). Nothing in the callback knows whether the request it answers is still wanted.

That becomes a problem with pull-to-refresh. A scroll-triggered load sets mLoadingMovie to true directly and never shows the spinner, so the user can pull while that request is still running. onRefresh resets the counters to -1 and sends page 1. The old request keeps going, and whichever response arrives is applied as if it were current.

Here is a concrete case. Page size is 15, the server reports Total 40 and PageCount 3, and pages 1 and 2 are loaded, so there are 30 films and mCurrentPageIndex is 2. Scrolling sends page 3, and then the user pulls. If page 1 comes back first, typeFilms becomes those 15 films and mCurrentPageIndex becomes 1. Page 3 then arrives, sets mCurrentPageIndex to 3 and appends its 10 films, giving 25 films made of pages 1 and 3. The next scroll calls loadMovies(4). In loadMovies, 25 < 40 holds but 4 <= 3 does not, so nothing more is requested. Page 2 is simply missing.

If the responses arrive the other way round, page 3's setIsLoading(false) stops the refresh spinner and clears the loading flag while page 1 is still pending.

A second weakness is in how the first request is numbered. Both onCreate and onRefresh call loadMovies(++mCurrentPageIndex), so the index becomes 1 before page 1 has arrived. That contradicts the field's own contract that it only advances on success. After a failed refresh the totals are still -1, the old list is still shown and the index is 1. The next qualifying scroll calls loadMovies(2), which takes the never-loaded branch and fetches page 2. The callback appends page 2 to the old list, which already holds page 2, so films are duplicated.

The cleanest way to reject stale responses is a request generation. A private counter is bumped on every pull-to-refresh. Each request captures the value in a final local when it is sent. Both callbacks compare that value against the current counter first, and return without touching anything if they differ. A small private helper keeps the comparison in one place.

I considered other ways. Comparing the response's page index against mCurrentPageIndex + 1 would not work, because after a refresh the stale page-3 response and a genuine page-3 response look identical. Cancelling the old call would need something from the API helper that this class does not use today, so I will not rely on it. The generation check needs nothing beyond the activity itself.

A dropped response must not call setIsLoading(false), and it must not show an error dialog for a request the user has already superseded. The loading flag now belongs to the refresh request, and that request will clear it through its own success, failure or no-network path.

For the flag to belong to the refresh request, the refresh has to set it. Today only the scroll listener sets mLoadingMovie to true. A refresh therefore leaves it false, and a scroll during the refresh can start a concurrent page-2 request. So loadMovies itself will set mLoadingMovie to true whenever it actually sends a request. That covers onCreate, the refresh and the scroll path alike. For the scroll path this only repeats what the listener already does.

I am deliberately not calling setIsLoading(true). The spinner should stay tied to the user's pull, as it is today, rather than appear on the initial load or on scroll loads.

To fix the numbering, onCreate and onRefresh will leave mCurrentPageIndex at 0 and call loadMovies(1). The index then only advances in the success callback, as the field comment already says, and the comment in onCreate about the pre-increment has to be reworded.

Take the failed-refresh case again with the new code. The index stays 0 and the totals stay -1, so the next qualifying scroll calls loadMovies(1). That reloads page 1, which replaces the old list instead of appending to it. The initial load behaves the same as before when it succeeds, because the request is still for page 1 and success still records index 1.

Now the first example under the new lines. Suppose the page-3 response arrives with a generation one behind, whether before or after page 1. It returns at once: mCurrentPageIndex, the totals, typeFilms and the spinner are left alone. Page 1 yields 15 films and index 1, and later scrolls fetch pages 2 and 3 in order until 40 films are reached.

I also checked the no-network edge. A refresh without network still bumps the generation, and loadMovies(1) clears loading and shows the usual dialog. The old in-flight response is ignored when it finally arrives, which is right because the list has been reset logically.

The class header comment currently says every outcome clears the loading flag. That is no longer true for stale responses, so it needs rewording too.

A test should pin down two things. The first is the out-of-order case: a late page-3 success delivered after a refresh's page-1 success leaves exactly the page-1 films and mCurrentPageIndex at 1. The second is the failed refresh: the next scroll requests page 1 rather than page 2. A test should also confirm that a stale PostFailed shows no dialog.

@@ -4,9 +4,10 @@
  * entry and item type, builds a SwipeRefreshLayout holding a RecyclerView, then requests page 1.
  * The scroll listener and pull-to-refresh both call loadMovies, which uses the stored page and
  * item totals to decide whether another request is needed. The success callback records the page
- * and totals and pushes the accumulated list to the adapter. Every outcome clears the loading flag
- * that gates further scroll loads, and taps open a paged viewer or a detail screen depending on
- * itemType.
+ * and totals and pushes the accumulated list to the adapter. Every outcome of a current request
+ * clears the loading flag that gates further scroll loads, while responses to requests sent before
+ * the latest pull-to-refresh are dropped so they cannot mix an old page into the reloaded list.
+ * Taps open a paged viewer or a detail screen depending on itemType.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
 
@@ -87,6 +88,13 @@
     private int totalPageCount = -1;
     private int mCurrentDataSize = -1;
 
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is ignored.
+     */
+    private int mRequestGeneration;
+
 
     public static void start(Activity activity,VipInfoListObject vipInfoObj,int itemType) {
         Intent intent = new Intent(activity, VipGridMovieListActivity.class);
@@ -133,9 +141,10 @@
         initContentView();
 
         if (typeFilms == null){
-            // The pre-increment below makes the first request page 1.
+            // The first request asks for page 1 while the index stays 0; it only becomes 1 once
+            // that page has actually arrived.
             mCurrentPageIndex = 0;
-            loadMovies(++mCurrentPageIndex);
+            loadMovies(1);
         }
     }
 
@@ -187,11 +196,16 @@
             public void onRefresh() {
                 // Resetting all counters to -1 sends loadMovies down the never-loaded branch, so
                 // page 1 is fetched again and replaces typeFilms.
+                // Bumping the generation makes any page request still running from before the
+                // refresh drop its response instead of appending to the reloaded list.
+                mRequestGeneration++;
+                // The index stays 0 until page 1 arrives, so a failed refresh makes the next
+                // scroll ask for page 1 again rather than appending page 2 to the old list.
                 mCurrentPageIndex = 0;
                 totalPageCount = -1;
                 totalDataSize = -1;
                 mCurrentDataSize = -1;
-                loadMovies(++mCurrentPageIndex);
+                loadMovies(1);
             }
         });
         contentLayout.addView(swipeRefreshLayout);
@@ -248,6 +262,12 @@
             }
 
             if (needLoadMovieSync) {
+                // Marks a request as running so scroll events cannot start a second one, also when
+                // the request comes from onCreate or a pull-to-refresh.
+                mLoadingMovie = true;
+                // Remembers which reload this request belongs to, so its response can be told
+                // apart from one that a later pull-to-refresh has made obsolete.
+                final int requestGeneration = mRequestGeneration;
                 MainApplication mainApplication = MainApplication.getInstance();
                 ApiUtil apiUtil = new ApiUtil(this);
                 // Sends the page index, the page size, the logged-in member ID and the entry's
@@ -256,6 +276,13 @@
                     @Override
                     public void PostSuccess(String messageBody) {
                         Log.d(TAG, "sentApi78_GetVipListByID 連線完成:" + messageBody);
+                        if (isStaleResponse(requestGeneration)) {
+                            // The list was reloaded from page 1 after this request was sent; its
+                            // page must not touch the new list, the counters or the loading state,
+                            // which now belong to the newer request.
+                            Log.d(TAG, "sentApi78_GetVipListByID stale response ignored");
+                            return;
+                        }
 
                         ResultObject resultObj = new ResultObject(messageBody);
                         if (resultObj.isSuccess()) {
@@ -300,6 +327,12 @@
                     @Override
                     public void PostFailed(Exception exception) {
                         Log.d(TAG, "sentApi78_GetVipListByID 失敗2");
+                        if (isStaleResponse(requestGeneration)) {
+                            // A superseded request failing is of no interest to the user, and the
+                            // newer request still owns the loading state.
+                            Log.d(TAG, "sentApi78_GetVipListByID stale failure ignored");
+                            return;
+                        }
                         setIsLoading(false);
 
                         DialogUtils.showErrorCofirmMessage(VipGridMovieListActivity.this, exception.getMessage() + ".78");
@@ -333,6 +366,13 @@
     }
 
     /**
+     * Whether a response answers a request sent before the list was last reloaded from page 1.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    /**
      * Protected so that a subclass can change how early the next page is requested.
      */
     protected int getLoadMoreThreshold() {
